Whenever the pull-to-refresh layout returns to a resting position, the content jumps there in a single frame. That happens after letting go of a pull, when the header or footer retracts after a refresh or load result, and when an automatic refresh shows the header. The jumps look abrupt next to the smooth finger-driven pull. These moves should become short, eased slides, quicker for short distances.

Touching the screen during a slide must hand control back to the finger from the current position. A view detached mid-slide must come back at its resting position.

Today every change of resting position except autoRefresh goes through hide(). It computes the resting distances from the state: mPullDownY becomes mRefreshDist while REFRESHING, mPullUpY becomes -mLoadmoreDist while LOADING, and both become 0 otherwise. It then calls requestLayout() once. onLayout shifts the children by the new offset, so the whole distance is covered in one layout pass. autoRefresh does the same by hand: it sets mPullDownY to mRefreshDist, clears mPullUpY and requests a layout. The delayed runnable in finish() calls changeState(INIT) and then hide(). All three paths teleport the content.

Take density 3, so both thresholds are 180 px. If a user drags the header to mPullDownY 120 and lets go in INIT, the next layout puts the list back at offset 0 with nothing in between. If they drag to 270, release switches to REFRESHING and hide() snaps the header to 180. When refreshFinish(0) arrives, "刷新成功" shows for FINISH_DELAY, and then 180 px of header vanish in one frame. autoRefresh, which several screens call when they open, pops a 180 px header into view the same way.

Because hide() is the single place apart from autoRefresh where a resting position is chosen, it is also the right place to turn the jump into an animation. hide() keeps deciding the targets exactly as now. Instead of assigning them, it hands them to a new routine that slides from the current mPullDownY and mPullUpY to those targets. The start, target, start time and duration of the slide live in fields. A Runnable on the existing main-thread mHandler advances the slide every FRAME_DELAY (16 ms). Each frame sets both distances from an eased fraction and calls requestLayout(), so onLayout and its header and footer placement need no change at all. autoRefresh becomes changeState(REFRESHING) followed by hide(): the header slides from wherever it is to mRefreshDist, and any footer slides back to 0.

I considered two other routes. One is to move a fixed fraction of the remaining distance on each frame. That needs no clock, but its total time depends on frame timing and it only approaches the target asymptotically, so I would need a snap threshold anyway. The other is to animate the children with translation instead of changing the pull distances. That would split the geometry between onLayout's offsets and view properties, and dispatchTouchEvent reasons entirely in mPullDownY and mPullUpY. A time-based interpolation over the two existing distances keeps a single source of truth.

The duration scales with the distance: SCROLL_DURATION (250 ms) per mRefreshDist, clamped to between MIN_SCROLL_DURATION (100) and MAX_SCROLL_DURATION (500). The easing is 1 - (1 - f)², which starts fast and settles gently, and needs nothing beyond SystemClock for the timestamps. SystemClock is a platform class, so it gets an import next to Looper.

Some examples at density 3. The INIT release at 120 px now gives a distance of 120 and a duration of 250 × 120 / 180 = 166 ms. At 83 ms the fraction is 0.5 and the eased value is 0.75, so mPullDownY is 120 − 90 = 30; at 166 ms or later it is exactly 0. The release at 270 px enters REFRESHING and slides 90 px down to 180 over 125 ms. autoRefresh from 0 slides 180 px in 250 ms. A very long pull of 600 px would slide 420 px back to 180, compute 583 ms and is clamped to 500.

Because start and target are both on the same side of zero and the eased value stays within [0, 1], the interpolated mPullDownY never goes negative and mPullUpY never goes positive. That matters because onLayout simply adds the two distances. If the remaining distance is under one pixel, the routine assigns the targets directly and requests a layout without starting a slide, so a hide() on an already resting view costs nothing.

The finger has to win over the animation. I add a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL before the existing release logic runs. ACTION_DOWN also stops any running slide and removes its callbacks. The pull then continues from the current, possibly intermediate, distance: dispatchTouchEvent already treats mPullDownY > 0 as "header is out, every move changes it", so a user who catches a retracting header can drag it again seamlessly. On release, hide() starts a new slide from wherever the finger left it.

The delayed reset in finish() can fire while a finger is down. Today it snaps the content to 0 under the finger. Now hide() starts a slide, and the first frame sees mTouching and stops without moving anything. The state is already INIT by then, so the following ACTION_UP is not blocked by the DONE check and calls hide() again, which retracts properly. The comment in the finish runnable currently says hide() "sets both distances to 0"; it has to say that it slides them back and explain the touch case.

Lifecycle needs one addition. The frame Runnable is posted on mHandler, so a view removed from the window mid-slide would keep rescheduling itself. I override onDetachedFromWindow to stop the slide and jump to its targets, so a reattached view shows the resting position instead of a half-retracted header. I deliberately do not clear all of mHandler's messages there. That would also drop a pending autoRefresh or the finish() reset and could leave the layout stuck in DONE.

I also thought about keeping the result text visible during the retraction by switching to INIT only when the slide ends. That would keep mState at DONE while the header moves. The ACTION_UP path skips hide() in DONE, so a touch that interrupted the slide would leave the header hanging with no one to retract it. I keep the existing order, changeState(INIT) then hide(); the hint text shows during the short retraction, and the state machine stays as it is.

Nothing visible to callers changes in name or signature. autoRefresh, refreshFinish, loadmoreFinish, setOnRefreshListener and the OnRefreshListener interface keep their shapes, and listener callbacks still fire at the same moments; autoRefresh still calls onRefresh right after entering REFRESHING. The only observable difference is that positions are reached over a fraction of a second instead of instantly. Comments that describe the move back as immediate, in the header comment, the hide() comment, the finish runnable and the autoRefresh runnable, are updated to match.

A test should pin down several things. After releasing a pull below the threshold, mPullDownY decreases monotonically and ends exactly at 0 after the computed duration. A release past the threshold ends exactly at mRefreshDist in REFRESHING. An ACTION_DOWN mid-slide freezes the distance and no further frames change it. autoRefresh reaches mRefreshDist with the listener called once. Detaching mid-slide leaves the distances at their targets and no frame callbacks pending.

@@ -4,7 +4,9 @@
  * INIT and a release state as the distance crosses the threshold, and on release starts REFRESHING
  * or LOADING and calls the listener. onLayout shifts the content by the pull distance and places
  * the two text views just above and below the Pullable child. refreshFinish and loadmoreFinish
- * show the result, and after a delay the state returns to INIT and the content moves back.
+ * show the result, and after a delay the state returns to INIT. Every return to a resting position
+ * (release, finish, autoRefresh) is a short eased slide driven by the main-thread handler rather
+ * than a jump; a finger touching down stops the slide and continues the pull from where it is.
  */
 package com.bridarex.gps.bycda.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +48,15 @@
     private static final int FINISH_DELAY = 1000;
     /** 手指移动距离与拉动距离之比 */
     private static final float RADIO = 2;
+    /** 回弹动画每帧的间隔（毫秒） */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Duration of a slide over one refresh distance; other distances scale linearly and are
+     * clamped to [MIN_SCROLL_DURATION, MAX_SCROLL_DURATION].
+     */
+    private static final int SCROLL_DURATION = 250;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 500;
 
     private int mState = INIT;
     private OnRefreshListener mListener;
@@ -64,9 +76,28 @@
     private TextView mLoadmoreView;
     private View mPullableView;
     /**
-     * Runs autoRefresh and the delayed reset on the main thread, where layout changes are allowed.
+     * Runs autoRefresh, the delayed reset and the slide frames on the main thread, where layout
+     * changes are allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 回弹动画的起点、终点 */
+    private float mStartDownY;
+    private float mStartUpY;
+    private float mTargetDownY;
+    private float mTargetUpY;
+    /** 回弹动画开始的时间（SystemClock.uptimeMillis）和时长 */
+    private long mScrollStartTime;
+    private int mScrollDuration;
+    private boolean mScrolling;
+    /** 手指是否在屏幕上；按住时回弹停下，由手指接管 */
+    private boolean mTouching;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -123,12 +154,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The header is put straight at its resting height in REFRESHING, skipping the
-                // release state.
-                mPullDownY = mRefreshDist;
-                mPullUpY = 0;
+                // REFRESHING is entered directly, skipping the release state, and hide() then
+                // slides the header from wherever it is to its resting height and any footer
+                // back to 0.
                 changeState(REFRESHING);
-                requestLayout();
+                hide();
                 if (mListener != null) {
                     mListener.onRefresh(PullToRefreshLayout.this);
                 }
@@ -165,8 +195,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // changeState(INIT) restores the hint texts first, so hide() sees INIT and sets
-                // both distances to 0.
+                // changeState(INIT) restores the hint texts first, so hide() sees INIT and slides
+                // both distances back to 0. If a finger is down the slide stops at once, and the
+                // release, no longer blocked by DONE, calls hide() again.
                 changeState(INIT);
                 hide();
             }
@@ -199,11 +230,69 @@
      * 松手或操作结束后回到停留位置：刷新、加载中停在头部、底部的高度，否则收起
      */
     private void hide() {
-        // While REFRESHING or LOADING the header or footer stays at its threshold, e.g. mPullDownY
-        // stays 180 px at density 3; in any other state both distances go to 0.
-        mPullDownY = mState == REFRESHING ? mRefreshDist : 0;
-        mPullUpY = mState == LOADING ? -mLoadmoreDist : 0;
+        // While REFRESHING or LOADING the header or footer slides to its threshold, e.g. mPullDownY
+        // to 180 px at density 3; in any other state both distances slide to 0.
+        float targetDownY = mState == REFRESHING ? mRefreshDist : 0;
+        float targetUpY = mState == LOADING ? -mLoadmoreDist : 0;
+        scrollTo(targetDownY, targetUpY);
+    }
+
+    /**
+     * 从当前位置平滑移动到目标位置，距离越短用时越短
+     */
+    private void scrollTo(float targetDownY, float targetUpY) {
+        stopScroll();
+        float distance = Math.abs(targetDownY - mPullDownY) + Math.abs(targetUpY - mPullUpY);
+        if (distance < 1) {
+            // Already (almost) there: settle exactly without starting frames.
+            mPullDownY = targetDownY;
+            mPullUpY = targetUpY;
+            requestLayout();
+            return;
+        }
+        mStartDownY = mPullDownY;
+        mStartUpY = mPullUpY;
+        mTargetDownY = targetDownY;
+        mTargetUpY = targetUpY;
+        // e.g. 120 px at density 3 takes 250 * 120 / 180 = 166 ms.
+        int duration = (int) (SCROLL_DURATION * distance / mRefreshDist);
+        mScrollDuration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScrollStartTime = SystemClock.uptimeMillis();
+        mScrolling = true;
+        mHandler.post(mScrollRunnable);
+    }
+
+    /**
+     * 回弹动画的一帧
+     */
+    private void scrollStep() {
+        if (!mScrolling) {
+            return;
+        }
+        if (mTouching) {
+            // The finger owns the position; the release will call hide() again.
+            stopScroll();
+            return;
+        }
+        float fraction = (float) (SystemClock.uptimeMillis() - mScrollStartTime) / mScrollDuration;
+        if (fraction >= 1) {
+            mPullDownY = mTargetDownY;
+            mPullUpY = mTargetUpY;
+            mScrolling = false;
+        } else {
+            // Decelerating: fast at first, settling gently. Start and target lie on the same side
+            // of 0, so mPullDownY stays >= 0 and mPullUpY <= 0.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            mPullDownY = mStartDownY + (mTargetDownY - mStartDownY) * eased;
+            mPullUpY = mStartUpY + (mTargetUpY - mStartUpY) * eased;
+            mHandler.postDelayed(mScrollRunnable, FRAME_DELAY);
+        }
         requestLayout();
+    }
+
+    private void stopScroll() {
+        mScrolling = false;
+        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     private boolean canPullDown() {
@@ -222,6 +311,9 @@
                 mLastY = ev.getY();
                 // A new gesture enables pulling again after any multi-touch.
                 mEvents = 0;
+                // The finger catches a running slide where it is and continues the pull from there.
+                mTouching = true;
+                stopScroll();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -269,6 +361,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first so the slide started by hide() below is not stopped at once.
+                mTouching = false;
                 // Releasing past a threshold starts the operation; releasing before it leaves INIT
                 // and the view moves back.
                 if (mState == RELEASE_TO_REFRESH) {
@@ -316,6 +410,20 @@
         mLoadmoreView.layout(0, bottom, getWidth(), bottom + mLoadmoreView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames must not keep running for a detached view; jump to the resting position so a
+        // reattached view does not show a half-moved header or footer. Other posted work (the
+        // finish() reset, autoRefresh) stays queued.
+        if (mScrolling) {
+            stopScroll();
+            mPullDownY = mTargetDownY;
+            mPullUpY = mTargetUpY;
+        }
+        mTouching = false;
+    }
+
     /**
      * 刷新、加载更多的回调
      */
